When someone adds a follow-up to a question, a picture that fails to upload vanishes without a word, and submitting while pictures are still uploading sends the follow-up without them. People should not lose pictures silently. Submitting or adding more pictures during an upload should be turned down with a short message. Once a batch is through, the user should be told how many pictures failed and choose to upload those again or drop them. A successful retry may place a picture after the others. Closing the screen should start no further uploads.

The path from picker to server is fire and forget. onActivityResult hands the whole list of picked paths to uploadPresenter.uploadPhotos with a listener whose onSuccess goes to onUploadResult and whose onFailure has an empty body. The activity keeps no record of what it asked for. It therefore cannot tell whether anything is still on its way, and it cannot say which picture went wrong.

Two losses follow from that. A failed picture shows nothing on this side, so the user has to count thumbnails to notice it. The submit branch is the second one: it checks the text and then fills request.pictures from conQuestionPicUpload.getPhotos() at once. That string can only cover pictures already passed to addPhoto, so anything still uploading is left out of the follow-up without a hint.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the three paths go out in one call and onFailure does nothing for b.jpg, so at best the view ends up with two pictures and no explanation. With the new code a.jpg is uploaded and added, b.jpg lands in failedPaths, and c.jpg is uploaded and added. The dialog then says 有1张图片上传失败 and offers to upload again or give up.

Now take the same files with none failing, and a tap on submit after only a.jpg has arrived. At present request.pictures describes a.jpg alone and the request goes out. The other two results then probably reach a closing screen, where the isFinishing check in onUploadResult drops them. With the new code, uploading is true at that moment, so the tap gives the toast 图片正在上传,请稍候 and nothing is sent. A second tap after the batch ends sends all three.

The activity needs to know when a batch is over and which path failed. The obvious route is to keep the single uploadPhotos call and count callbacks down from paths.size(). I don't trust that, because onFailure carries no path. I would also have to assume that the presenter carries on after a failure and calls back exactly once per path. If it stops at the first failure, the counter never reaches zero and submit stays blocked for good.

So the activity holds the queue itself and gives the presenter one path per call. The listener then belongs to a known path, and either callback settles it. The method signature stays as it is, since I still pass a List<String>. I build a fresh ArrayList for each call instead of an immutable singleton list, because the presenter may well consume the list it is given.

One assumption remains, which is that each call ends in onSuccess or onFailure. If the presenter could return without calling either, uploading would stay true and submit would be refused until the screen is reopened. That has to be checked in ImagePresenter before this goes in. It is a much smaller assumption than the one the counter needs, and it is what a listener with those two methods promises.

onUploadResult becomes the single place where a picture is settled. It still calls hideLoading first, so the indicator is cleared before the next upload has a chance to show it again, and failures now pass through that call too. A success that carries a null PhotoInfo is silently ignored today. I treat it as a failure, because to the user the picture is just as absent.

For the failures I considered a toast with a count, but by then the user would have to find the right file again in the gallery. The paths are still in memory, so a retry costs almost nothing. Asking once at the end of the batch is calmer than interrupting for each file. The dialog is not cancelable, which forces a clear answer and means failedPaths is always emptied before the user gets back to the form. A retried picture is appended after those already in the view, so the order can differ from the order of picking.

The add button needs the same guard as submit. The picker's limit comes from maxNum, the number of further images the view says it can accept, and the view probably counts only the pictures it already holds. Opening the picker in the middle of a batch could therefore allow more files than there is room for. Subtracting the outstanding paths would also work, but then a second batch could start while the failure dialog is open. Refusing with the same toast keeps one batch at a time, and the check for a full view still comes first.

Teardown needs care because the dialog belongs to the activity's window. isFinishing is false when the system destroys the activity to recreate it, so a late failure could try to show a dialog on a dead window. I set a released flag in onReleaseResources, and both uploadNextPicture and onUploadResult check it along with isFinishing. An open dialog is dismissed there as well. The cleanup request that follows for unsubmitted pictures is untouched.

A useful side effect is that closing the screen midway no longer leaves the rest of the batch with the presenter. Waiting paths are simply never sent. The one upload already in flight can still finish after the screen has gone, and its result is dropped just as it is today. Removing that file from the server would mean building a delete request from a PhotoInfo that never reached the view, which is a separate matter, so I leave it alone.

The rest of the submit path stays put. The empty-text check still runs before the new one, so a blank body gives 详细说明不能为空 even during an upload. QuestionInfoActivity starts this screen with the question id and title extras, and neither those names nor their meaning changes. All the state is touched from the upload callbacks, from clicks, from onActivityResult and from onReleaseResources. The callbacks already update views, so they presumably arrive on the main thread, and plain fields are enough.

A test with a fake presenter should pin down a few things. Three paths produce three calls with one path each, and the second starts only after the first is settled. Submit sends nothing while a call is open and sends once the batch has settled. One failure out of three leads to a count of 1, retry sends only that path, and giving up sends nothing more. A failure that arrives after teardown starts no upload and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.welmenix.solnenia.ui.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import app.model.PhotoInfo;
 import navigation.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionExamineMinutelyActivity extends BaseActivity implements ExamineMinutelyContract.View {
@@ -76,6 +79,24 @@
      * Set only in examineMinutelySuccess; while it is false, teardown deletes the uploaded images.
      */
     private boolean submitted = false;
+
+    /**
+     * Picked paths that have not been handed to uploadPresenter yet, in the order of picking.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
+    /**
+     * Paths of the current batch that failed; the user decides about them once the batch is through.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * True while a picture is on its way to the server; submitting and picking are refused then.
+     */
+    private boolean uploading = false;
+    /**
+     * Set on teardown, so that a late upload result neither starts another upload nor shows a dialog.
+     */
+    private boolean released = false;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,9 @@
     @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
+
+        released = true;
+        if (uploadFailedDialog != null) uploadFailedDialog.dismiss();
 
         // Only unsubmitted pictures are cleaned up; after a successful submit they belong to the
         // follow-up.
@@ -144,6 +168,11 @@
     private void openImagePicker(int maxNum) {
         // A count of zero or less means the picture view is full, so no picker opens.
         if (maxNum < 1)return;
+        // Pictures still uploading are not in the view yet, so maxNum could be too high.
+        if (uploading) {
+            ToastUtil.show(this,"图片正在上传,请稍候");
+            return;
+        }
         // When the helper returns true, the picker is skipped for this tap.
         if (PermissionHelper.requestStorageAndCameraPermissions(this, "需访问相机与SD卡读写权限,用于图片上传功能")) return;
 
@@ -181,34 +210,81 @@
             // A null or empty path list uploads nothing.
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty()){
-                // The failure callback is empty, so a failed upload adds no picture and shows
-                // nothing here.
-                uploadPresenter.uploadPhotos(paths, new ImagePresenter.ImageResultListener() {
-                    @Override
-                    public void onSuccess(PhotoInfo photoInfo) {
-                        onUploadResult(photoInfo);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * hideLoading runs before the checks, so the indicator clears even when the result is dropped.
-     */
-    private void onUploadResult(PhotoInfo result) {
+                waitingPaths.addAll(paths);
+                uploadNextPicture();
+            }
+        }
+    }
+
+    /**
+     * Uploads the next waiting picture, or closes the batch when none is left. Each path gets its
+     * own call, so a failure can be traced to its picture.
+     */
+    private void uploadNextPicture() {
+        if (uploading || released || isFinishing()) return;
+
+        if (waitingPaths.isEmpty()) {
+            askAboutFailedPictures();
+            return;
+        }
+
+        final String path = waitingPaths.remove(0);
+        List<String> single = new ArrayList<>();
+        single.add(path);
+
+        uploading = true;
+        uploadPresenter.uploadPhotos(single, new ImagePresenter.ImageResultListener() {
+            @Override
+            public void onSuccess(PhotoInfo photoInfo) {
+                onUploadResult(path, photoInfo);
+            }
+
+            @Override
+            public void onFailure() {
+                onUploadResult(path, null);
+            }
+        });
+    }
+
+    /**
+     * Settles one picture; a null result means that its upload failed. hideLoading runs before the
+     * checks, so the indicator clears even when the result is dropped.
+     */
+    private void onUploadResult(String path, PhotoInfo result) {
         hideLoading();
+        uploading = false;
 
         // Avoids touching the views of a closing screen when an upload finishes late.
-        if (isFinishing()) return;
-
-        if (result == null)return;
-
-        conQuestionPicUpload.addPhoto(result);
+        if (released || isFinishing()) return;
+
+        if (result == null) {
+            failedPaths.add(path);
+        } else {
+            conQuestionPicUpload.addPhoto(result);
+        }
+        uploadNextPicture();
+    }
+
+    /**
+     * Lets the user upload the failed pictures of a finished batch again or drop them.
+     */
+    private void askAboutFailedPictures() {
+        if (failedPaths.isEmpty()) return;
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) waitingPaths.addAll(failedPaths);
+                failedPaths.clear();
+                uploadNextPicture();
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", answer)
+                .setNegativeButton("放弃", answer)
+                .show();
     }
 
     @Override
@@ -235,6 +311,13 @@
                 String content = editQuestionContext.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.show(this,"详细说明不能为空");
+                    return;
+                }
+
+                // The request carries only pictures already in the view, so one still uploading
+                // would be left out.
+                if (uploading) {
+                    ToastUtil.show(this,"图片正在上传,请稍候");
                     return;
                 }
 
